The daily summary accepts a negative mileage or fuel consumption without complaint. A negative value here usually means an unsigned reading was cast without the range check the class asks for, and the wrong figure then spreads silently into reports. Such values should be rejected when they are set.

Mileage is an int and fuel consumption is a short, and both setters simply store what they are given. Neither quantity can be negative for a day's driving. The class comment already says values above 32767 must be checked before a short field is set. If a caller skips that check and casts a larger reading to short, the value wraps to a negative number. setFuel stores that wrapped number, and getFuel returns it later as if it were a real consumption figure. setMileage has the same gap for any negative int. The object is probably filled by MileageAndFuelData through setmDbo, so a wrong figure would pass further along without any sign of trouble.

I want the setters to fail straight away with an IllegalArgumentException that names the field and the value. That puts the error at the point of the bad conversion. Clamping to zero or to 32767 would hide the bug and record a plausible-looking but wrong total. Taking the absolute value would be wrong too, because a wrapped short is not the negation of the original reading. I leave the event-count setters alone for now and deal only with the two physical quantities. Both fields already start at 0, so zero stays a valid value.

Examples: today setFuel((short) 40000) stores -25536 and getFuel returns -25536. With the check, the same call throws "fuel must not be negative: -25536" and leaves the field as it was. setMileage(-5) stores -5 today and will throw "mileage must not be negative: -5". setMileage(0) and setFuel((short) 32767) behave as they do now.

The javadoc of each setter needs to state the non-negative requirement and the exception. Tests should check that 0 and the maximum values are accepted, that -1 is rejected for both fields, and that a rejected call leaves the earlier value in place. The parsing code in MileageAndFuelData probably still has to be checked to confirm it never passes a negative reading on purpose.

@@ -43,9 +43,14 @@
      * 设置里程取值
      * 
      * @param mileage
-     *            设置里程取值
+     *            设置里程取值，不能为负数
+     * @throws IllegalArgumentException
+     *             里程为负数时抛出
      */
     public void setMileage(int mileage) {
+        if (mileage < 0) {
+            throw new IllegalArgumentException("mileage must not be negative: " + mileage);
+        }
         this.mileage = mileage;
     }
 
@@ -62,9 +67,14 @@
      * 设置燃油消耗取值
      * 
      * @param fuel
-     *            设置燃油消耗取值
+     *            设置燃油消耗取值，不能为负数
+     * @throws IllegalArgumentException
+     *             燃油消耗为负数时抛出
      */
     public void setFuel(short fuel) {
+        if (fuel < 0) {
+            throw new IllegalArgumentException("fuel must not be negative: " + fuel);
+        }
         this.fuel = fuel;
     }
 
